In the loan repayment list, a row whose details cannot all be read keeps whatever a previously displayed repayment left in the remaining fields, so it can show another repayment's date, interest or status colour as its own. Such a row should show only its own values and leave blank whatever could not be filled in. Rows that read without trouble should look as they do now.

The convert method fills five text fields and one text colour inside a single try block. When a getter or a formatting call throws, the catch logs the exception and the method ends, so every setter after the failing one is skipped. That would be harmless on a fresh view, but list rows are recycled: BaseAdapterHelper wraps a view that may have just scrolled off with another repayment in it. The skipped fields then keep that other repayment's texts. On a screen about money, a wrong figure that looks right is worse than a gap.

Take a row that last showed principal "100 ABC", a date, and interest "5 ABC" in both interest fields. It is reused for a repayment with principal "200 ABC" whose date makes Tools.formatDate throw. Under the present lines the row ends up with "200 ABC" and its own status, next to the old date, the old "5 ABC" twice and the old status colour, because the colour is set last of all. With the new lines the row shows "200 ABC" and the other four fields are empty. If instead both interest values read "7 ABC" and nothing throws, the row gets the same texts and colour as today.

I blank the five fields before the try block, in a small helper, and then bind as before. Blanking in the catch instead would also remove stale texts, but it would throw away the values already bound correctly for this repayment, such as the principal above. Hiding the failing row has the same drawback and needs the visibility restored on reuse. Wrapping each field in its own try would rescue more of the row, at the price of five near-identical handlers, which seems too much for a path that should be rare.

The status colour needs separate care, since an empty string does not reset it and I have no certain default colour to go back to. So I set the colour immediately before the status text and move the pair to the end. If getStateColor throws, the text is never written; if getStatusShow throws, the colour lands on an empty field. Either way a status never appears in another repayment's colour. The cost is that a failing date or interest now leaves the status blank, where today it shows with a colour that may be wrong. In return, a failing status no longer costs the row its date and interest.

The comment in the catch says the row is left partly bound, which needs to add that the rest stays blank. The logging itself stays. A test should bind a good repayment into a row, reuse the same view for one whose date fails, and check that the principal is the new one and the other four texts are empty. A second case should make getStateColor throw and expect an empty status with the other texts filled, and a third should check that a normal rebind replaces everything, colour included.

@@ -187,22 +187,40 @@
         return new QuickAdapter<FinancingRepay>(this, R.layout.asset_financing_repay_list_item, mReamlResult) {
             @Override
             protected void convert(BaseAdapterHelper helper, FinancingRepay item) {
+                // Outside the try block, so that a failure below can only leave blank fields.
+                clearRepayRow(helper);
                 try {
                     // The currency comes from the parent record, because each repayment row is
                     // shown with that record's coin name.
                     String mCoinName = mFinancingRecord.getCoinName();//币种
                     helper.setText(R.id.tv_pj, String.format("%s %s", item.getBenJin(), mCoinName));
-                    helper.setText(R.id.tv_hkzt, item.getStatusShow());
                     helper.setText(R.id.tv_hksj, Tools.formatDate(item.getActureDate()));
                     helper.setText(R.id.tv_ylx, String.format("%s %s", Tools.handleZeroString(item.getLiXi()), mCoinName));
                     helper.setText(R.id.tv_sflx, String.format("%s %s", Tools.handleZeroString(item.getLiXi()), mCoinName));
+                    // The colour goes first: if it cannot be read, the status stays blank and is
+                    // never shown in the colour of the repayment that used this row before.
                     helper.setTextColor(R.id.tv_hkzt, item.getStateColor());
+                    helper.setText(R.id.tv_hkzt, item.getStatusShow());
                 } catch (Exception e) {
                     // A failing row is logged and left partly bound instead of breaking the list.
+                    // The fields that were not reached stay blank.
                     Tools.printStackTrace(this, e);
                 }
             }
         };
+    }
+
+
+    /**
+     * List rows are recycled, so a row can arrive with the texts of the repayment it showed
+     * before. Blanking them first keeps those texts out of a row that fails to bind.
+     */
+    private void clearRepayRow(BaseAdapterHelper helper) {
+        helper.setText(R.id.tv_pj, "");
+        helper.setText(R.id.tv_hkzt, "");
+        helper.setText(R.id.tv_hksj, "");
+        helper.setText(R.id.tv_ylx, "");
+        helper.setText(R.id.tv_sflx, "");
     }
 
 
